When a single uploaded file is recorded as a document, its record always carries latitude 0.0 and longitude 0.0, whatever the device knows about where the photo was taken. Let the screen that runs the capture supply the place of capture and have the document record carry it. A screen that supplies nothing must keep sending 0.0 for both. Coordinates that cannot exist on the globe should be refused when they are supplied, leaving any earlier place as it was, and starting a capture over should forget the place, so one photo's position never ends up on another's record.

submitDocument builds one DocumentExpand and fills it from the document type, the name it is given, the first entry of filePaths and two constants: setLatitude(0.0) and setLongitude(0.0). The model already has room for a position and the request already sends one, but it is always the same point. Whoever reads these records cannot tell where a photo was taken, and the screen has no way to say so even when it knows. The need is only for a way in; the way out exists.

The view model already takes what it needs for a capture through plain setters such as setFile, so I follow that shape. The two numbers are meaningless apart, so one method, setCaptureLocation, takes both at once. Two separate setters would allow a new latitude to be paired with an old longitude. Asking the platform for a position inside this class is the other route, but that brings in permissions, waiting and failure handling that belong to a screen. Adding parameters to submitDocument would not help either, because it is private and a screen could not reach it.

The values live in two double fields that start at 0.0. That keeps the default free of any special case: a screen that never calls the new method gets the same latitude and longitude in its record as now. I considered nullable fields to tell "unknown" from a real 0.0, but the record uses 0.0 for unknown today, and changing what is sent in that case could surprise the server. The price is that a genuine capture at exactly 0.0, 0.0 looks like no location, which is already how such a record reads.

Bad input deserves an early answer. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with the ends allowed. The check is written as a negated "both within range" condition because every comparison with NaN is false, so NaN is refused along with the infinities. Without that, a NaN would get as far as turning the record into JSON, and Gson by default refuses such a number; the user would then probably see a failure after the file had already been uploaded. Throwing IllegalArgumentException at the setter points at the caller's mistake instead. The check comes before either assignment, so a refused pair leaves the earlier one whole.

The position describes one capture, so it has to go when the capture is started over. clear already drops list, fileList and filePaths, and it is the natural place to put both coordinates back to 0.0. I do this before the switch on the type, so it holds for every type and not just for Passport and Aadhaar. The consequence for a screen is an order: call clear first, then supply the location. The method comment on clear has to mention the location, and the one on submitDocument must stop saying that the coordinates are sent as 0.0.

Take a screen that supplies 12.5 and 77.25 and then submits a profile photo. With the present lines the record carries latitude 0.0 and longitude 0.0, since nothing can reach those two calls. With the new lines it carries 12.5 and 77.25. If clear runs and another photo is submitted with no new location, the record goes back to 0.0 and 0.0. Supplying 95.0 and 10.0 throws, and whatever was stored before is still what the next record carries.

The scope is the record that submitDocument builds. Identification records for identity types are put together elsewhere, and whether their documents can hold coordinates still has to be checked, so I leave them alone and say so in the setter's comment. The layout binding only uses the LiveData fields and the click handlers, none of which change.

A test should pin down the posted JSON in three situations: no location supplied, a valid one supplied, and a valid one followed by clear. Beyond that it should accept the limits 90 and -180, refuse a value just past either limit as well as NaN, and confirm that a refused pair does not disturb the stored one.

@@ -129,6 +129,12 @@
      * type.
      */
     private String localFile = "PanDetail.json";
+    /**
+     * Where the current capture was taken, in degrees; submitDocument sends both values. 0.0 for
+     * both means that no location was supplied.
+     */
+    private double captureLatitude = 0.0;
+    private double captureLongitude = 0.0;
 
     public CustIdentificationViewModel() {
         list = new ArrayList<>();
@@ -156,14 +162,17 @@
     }
 
     /**
-     * Starts a capture over by dropping scans, files and server paths. For Passport and Aadhaar it
-     * then resets the front-page title, file name and asset name; other types keep their current
-     * values.
+     * Starts a capture over by dropping scans, files, server paths and the capture location. For
+     * Passport and Aadhaar it then resets the front-page title, file name and asset name; other
+     * types keep their current values for these three.
      */
     public void clear(){
         list.clear();
         fileList.clear();
         filePaths.clear();
+        // The location belongs to the dropped capture and must not reach the next record.
+        captureLatitude = 0.0;
+        captureLongitude = 0.0;
         switch (getTypeEnum()){
             case Passport:
                 titleBefore.setValue(DIY.getInstance().getContext().getResources().getString(R.string.lang_passport_front_title));
@@ -226,6 +235,21 @@
 
     public EIdentification getTypeEnum() {
         return typeEnum;
+    }
+
+    /**
+     * Supplies the place of the current capture, in degrees, for the record that submitDocument
+     * posts; identification records do not carry it. Call it after clear, which forgets the
+     * location. Values outside -90 to 90 for latitude or -180 to 180 for longitude throw
+     * IllegalArgumentException and leave the earlier location in place.
+     */
+    public void setCaptureLocation(double latitude, double longitude) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Latitude must be within -90 to 90 and longitude within -180 to 180");
+        }
+        this.captureLatitude = latitude;
+        this.captureLongitude = longitude;
     }
 
     public void setFile(File file) {
@@ -630,16 +654,17 @@
 
     /**
      * Records one uploaded file as a document of the current type. The path is always the first
-     * entry of filePaths, which must not be empty, and the coordinates are sent as 0.0. The
-     * request body is a JSON array holding this one document.
+     * entry of filePaths, which must not be empty. The coordinates are those given to
+     * setCaptureLocation, or 0.0 when none were supplied. The request body is a JSON array
+     * holding this one document.
      */
     private void submitDocument(String docName){
         DocumentExpand expand = new DocumentExpand();
         expand.setDocumentTypeID(getDocumentTypeID());
         expand.setName(docName);
         expand.setPath(filePaths.get(0));
-        expand.setLatitude(0.0);
-        expand.setLongitude(0.0);
+        expand.setLatitude(captureLatitude);
+        expand.setLongitude(captureLongitude);
         expand.setPassword("");
         expand.setPartyID(DIYGlobals.user.getPartyPersonID());
         expand.setApplicationID(DIYGlobals.getApplication().getID());
